The unit list creates a row for every unit, even when a selection narrows it to a few. Unselected units still get a row that is hidden and shrunk to zero size, so the reported item count does not match what is on screen. If the selection is later emptied, a reused hidden row can stay hidden although every unit should show. Only units that belong on screen should have a row, and the item count and positions should refer to those rows. Which units show, their order and their appearance must stay as they are.

The adapter treats filtering as a drawing problem. `getItemCount` returns `unitList.size` and `onBindViewHolder` takes `unitList[position]`, so every unit becomes a row whatever `selectedUnitList` holds. Only inside `bind` does the adapter find out whether the unit should be seen, and in the last branch it answers "no" by setting the visibility to `View.GONE` and giving the row layout params of zero width and height.

That has two costs. The first is that the adapter reports rows that nobody can see. Anything that works from the item count or from positions, such as an empty-state check or an item decoration, gets numbers that do not match the screen. Zero-height rows also never fill the viewport, so a vertical list probably goes on creating and binding holders for units that it then hides.

The second cost is state left behind on reused holders. The branch for an empty `selectedUnitList` sets the text, the icon and the enabled flag, but it leaves visibility and layout params alone. If a holder was collapsed while a selection was in force, and the selection is then emptied and the adapter notified, that holder can be bound through the empty branch and remain `GONE` with zero size. Its unit is missing from a list that should show everything.

I could fix only the second point by restoring visibility and size in the empty branch as well. That keeps the idea of collapsed rows, and each branch must then undo what another may have done. If units without a row never reach `bind`, no holder is ever collapsed, so there is nothing to undo and the item count becomes correct too. I therefore move the decision out of `bind` and into the adapter, where `getItemCount` and `onBindViewHolder` can both use it.

The rule itself must not change. A unit has a row when `selectedUnitList` is empty or when it contains the unit's `unitId`. I write this as `hasRow`, using the same two null-safe comparisons that `bind` makes today, with the empty test in `showsAllUnits` because `bind` still needs it. A null list fails both comparisons. Today that collapses every row, and with the new rule it gives an item count of zero, so the user sees an empty list either way.

The next question is when to filter. Computing the visible units once in the constructor is tempting, but the activity passes `unitList` and `filteredSelectedUnitList` in and may well fill or change them afterwards. Today the adapter reads both lists live, so such changes take effect on the next bind. A stored copy would silently go stale unless it were refreshed at every such moment. `visibleUnits()` therefore filters on each call. It repeats some work, but a list of units is probably short, and both the count and the lookup then always come from the same computation.

Take four units with the ids A1, A2, A3 and A4, and a selection holding only A2. Under the present code `getItemCount` returns 4, position 1 shows A2, and positions 0, 2 and 3 are bound and collapsed. With the filter in place the count is 1 and position 0 is A2. With an empty selection both versions report 4 and show all four units in order. If the selection holds only an id that matches no unit, the count goes from 4 collapsed rows to 0.

Once unselected units no longer arrive in `bind`, its three branches reduce to one real difference. Both visible cases set the name, the `ic_radio_checked_disabled` drawable and the disabled state, so that part can be written once. What differs is that a selected row also gets `MATCH_PARENT` by `WRAP_CONTENT` layout params and a padding of 16, 12, 16 and 12 pixels, while a row in the full list gets neither.

I keep that difference on purpose. The explicit layout params look as if they exist only to undo a collapse, but they also replace whatever margins the inflated row has. Leaving them out could shift selected rows on screen, and the same goes for applying the padding to the full list. The appearance has to stay as it is, so both remain behind a check of `showsAllUnits`. The `visibility` assignment can go, since nothing hides a row any more, and with it the `View` import.

There is one thing to check in the calling code. Positions now count visible units, so a call such as `notifyItemInserted` with an index into `unitList` would point to the wrong row while a selection is in force. `notifyDataSetChanged` is unaffected. The activity builds the adapter from the two lists, and I still have to confirm that it uses no position-based notifications. The header comment should state the meaning of positions, because that is what a future caller could get wrong.

A test should pin down the item count for an empty selection, a selection with one match, a selection with no match and a null selection, and check that matching units keep the order of `unitList`. It should also change the lists after constructing the adapter and confirm that the count follows. The most valuable case binds with a selection, empties it, notifies the adapter, and checks that every unit has a visible row.

@@ -1,15 +1,14 @@
 /*
- * Lists units as disabled radio buttons, and uses selectedUnitList to decide which rows appear.
- * When that list is empty, every unit is shown by name. Otherwise, only units whose unitId it
- * contains stay visible, and the rest are collapsed to zero size. When it is null, neither
- * condition matches, so every row is collapsed.
+ * Lists units as disabled radio buttons, and uses selectedUnitList to decide which units get a row.
+ * When that list is empty, every unit gets one. Otherwise, only units whose unitId it contains do,
+ * in the order of unitList. When it is null, no unit gets a row. The item count and all positions
+ * refer to the units that have a row, not to unitList.
  */
 package com.cymevo.revamp.broadcast.ui.adapters
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,53 +24,41 @@
     private val selectedUnitList: ArrayList<String>?,
 ) : RecyclerView.Adapter<UnitAdapter.UnitViewHolder>() {
 
+    private val showsAllUnits: Boolean
+        get() = selectedUnitList?.isEmpty() == true
+
+    private fun hasRow(unit: Unit): Boolean =
+        showsAllUnits || selectedUnitList?.contains(unit.unitId) == true
+
+    // Filters on every call, because the caller may change either list after construction.
+    private fun visibleUnits(): List<Unit> = unitList.filter { hasRow(it) }
+
     inner class UnitViewHolder(private val binding: ItemUnitBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(unit: Unit) {
             Log.i("UnitAdapter", "bind: Selected Unit list $selectedUnitList")
-            // In the empty-list case, the name is shown with the checked-disabled icon, and the
-            // visibility and layout params are left as they are.
-            if (selectedUnitList?.isEmpty() == true) {
-                binding.radioButtonUnit.text = unit.unitName
-                binding.radioButtonUnit.apply {
-                    buttonDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_radio_checked_disabled
-                    )
-                    isEnabled = false
-                }
-            } else if (selectedUnitList?.contains(unit.unitId) == true) {
+            // Only rows of a narrowed list get their own layout params and padding. When all units
+            // are shown, both are left as they are.
+            if (!showsAllUnits) {
                 itemView.apply {
-                    visibility = View.VISIBLE
-                    // Restores full width and wrap-content height, so a row that was collapsed at
-                    // another position shows again.
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
 
-                binding.radioButtonUnit.apply {
-                    // View.setPadding takes pixels, not dp.
-                    setPadding(16, 12, 16, 12)
-                    text = unit.unitName
+                // View.setPadding takes pixels, not dp.
+                binding.radioButtonUnit.setPadding(16, 12, 16, 12)
+            }
 
-                    buttonDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_radio_checked_disabled
-                    )
-                    isEnabled = false
-
-                }
-            } else {
-                // Units that are not selected are collapsed out of the list
-                itemView.apply {
-                    visibility = View.GONE
-                    // Zero width and height make the row take no space in the list as well as
-                    // hiding it.
-                    layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+            binding.radioButtonUnit.apply {
+                text = unit.unitName
+                buttonDrawable = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_radio_checked_disabled
+                )
+                isEnabled = false
             }
         }
 
@@ -88,11 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        val unit = unitList[position]
+        val unit = visibleUnits()[position]
         holder.bind(unit)
     }
 
     override fun getItemCount(): Int {
-        return unitList.size
+        return visibleUnits().size
     }
 }
